In a multi-tenant deployment, every tenant that has ever subscribed keeps its own subscription manager in memory until the process ends, even after its last subscription is gone. Where tenants come and go, that collection only grows, and every subscription total has to walk through it.

Whoever constructs the multi-tenant manager should be able to ask for tenants without subscriptions to be let go. No subscription may be lost when a tenant subscribes again at that moment. Subclasses and tests should be able to read how many tenants are currently held. Existing construction must behave as it does today.

The multi-tenant manager keeps one DefaultSubscriptionManager per tenant id in mTenantSubscriptions. The subscribe method looks the tenant up and, when nothing is there, creates a manager and publishes it with putIfAbsent. The unsubscribe method fetches the same manager and delegates to it. The header comment states the consequence outright: nothing in the class removes a manager, so it stays in the map after its subscriptions are gone.

That suits a fixed set of tenants and suits a changing one badly. Suppose a thousand tenants each subscribe once and unsubscribe once. Under the present lines the map ends with a thousand entries, all presumably empty. Each costs a little memory, and with debug logging on, the total logged after each subscribe and unsubscribe visits every one of them. The growth follows the number of tenants ever seen, not the number in use.

I want this to be a choice made at construction, off by default. The notification module constructs the class with only a topic manager when it runs multi-tenant, so the one-argument constructor has to stay and keep its meaning. It now delegates to a two-argument form with false. With false, subscribe still finds or creates the manager and calls it directly, and no manager ever leaves the map.

Releasing unconditionally is tempting, because an absent tenant and an empty one should answer alike. I hold back for two reasons. A fresh manager is not necessarily equivalent to an emptied one if DefaultSubscriptionManager keeps other state, such as what it has registered with the shared TopicManager; that still has to be checked before anyone turns the option on widely. A tenant that repeatedly drops to zero and returns would also pay for a new manager each time, which a deployment with stable tenants has no reason to accept.

The hard part is not the removal but the race with subscribe. If unsubscribe simply removed an empty manager, another thread could already have fetched that manager from the map and be about to subscribe on it. The subscription would land in an object that is no longer reachable by tenant id. The caller would hold an id that unsubscribe cannot find, and messages for the tenant would never match it. That is a far worse fault than some idle entries, so the option is only worth having if it closes this gap.

I close it with the monitor of the tenant's manager. With the option on, subscribe obtains the current manager, enters its monitor and checks that the map still holds that very instance. If so, it subscribes before leaving the monitor. If not, it loops and obtains the current one. The release takes the same monitor, looks at the size and removes the entry only when the size is zero. So either the subscription comes first and the release sees a non-empty manager, or the release comes first and the subscriber notices and starts again.

A concrete interleaving shows the difference. Tenant "acme" has one subscription. Thread A unsubscribes it while thread B has just fetched the manager in order to add another. If A releases first, B finds that the map no longer holds its manager, goes round again, creates a new one and subscribes there. If B subscribes first, A reads a size of one and leaves the entry alone. Under both orders the map ends with one "acme" entry that contains B's subscription.

One alternative is to do the whole subscribe inside an atomic compute on the map. I prefer not to. It would run DefaultSubscriptionManager's subscribe, and whatever that calls in the topic manager, while the map holds its own internal lock, which can also block unrelated tenants that hash to the same place. A computation there must not modify the map again either. A single lock for the whole class would be simpler still, but it would make every tenant wait for every other. The per-manager monitor confines waiting to threads working on the same tenant.

There is a second way to end up with an empty manager. Subscribe creates and publishes the manager before it delegates, so if the delegated call throws for a tenant's first subscription, the tenant is left with an entry and nothing in it. With the option on, the release check therefore also runs in a finally block around the delegated call, still inside the monitor. The exception reaches the caller unchanged. After a successful subscribe the same check reads a size above zero and does nothing.

On the unsubscribe side the check follows the delegated call and does not depend on its result. If a manager has become empty in some other way, the next unsubscribe for that tenant still clears it. The returned boolean is captured beforehand and is not affected. Two threads that remove the last two subscriptions at once are also fine: whichever checks last should see zero, and the two-argument remove makes a repeated release harmless, since it only succeeds while that manager is still mapped.

An unsubscribe may also hold a manager that another thread has just released. It then asks an empty manager about an id that is already gone, which presumably yields false, the same answer an unknown tenant gets. The comment there says that a tenant that never subscribed has no manager, which stops being the whole truth, so it has to mention released tenants too. The header comment needs the same correction.

To make the effect observable I add a protected getTenantCount beside getSize, returning the size of the map. The subscription total cannot show the problem, because empty managers contribute nothing to it. Take tenants "acme" and "globex" with one subscription each, and let "acme" unsubscribe. With the option off the count stays at two; with it on the count is one, while the subscription total is one in both cases.

Someone reading the debug log will notice two things once the option is on. A release writes its own line, and the existing line about adding the first subscription for a tenant appears again when a released tenant returns, because a new manager really is created. I leave that text alone. The creation code itself moves into a helper that both paths share, so the putIfAbsent handling exists only once.

Tests should pin down the default first: after subscribe and unsubscribe through the one-argument constructor, the tenant count is still one. With the option on, the count falls to zero after the last unsubscribe, stays at one while another subscription remains, and returns to one on a new subscribe. A failing first subscribe should leave a count of zero and let its exception through. Finally, a test with several threads subscribing and unsubscribing for one tenant should confirm that every id returned by subscribe can later be unsubscribed with a result of true.

@@ -1,9 +1,11 @@
 /*
  * Routes each subscription call to a DefaultSubscriptionManager kept per tenant id in a concurrent
  * map, and all of these share one TopicManager. A tenant's manager is created lazily on its first
- * subscribe. Nothing in this class removes a manager, so it stays in the map after its
- * subscriptions are gone. Unsubscribe and the lookup methods never create a manager: for an
- * unknown tenant they return false, an empty list or null.
+ * subscribe. By default a manager stays in the map after its subscriptions are gone. When the
+ * release of idle tenants is switched on at construction, a manager left without subscriptions is
+ * taken out of the map, and the tenant's next subscribe creates a new one. Unsubscribe and the
+ * lookup methods never create a manager: for an unknown tenant they return false, an empty list
+ * or null.
  */
 package com.lanritec.platform.message.internal.broadcast.subscription;
 
@@ -35,13 +37,31 @@
     private final TopicManager mTopicManager;
 
     /**
+     * Whether a tenant's manager is taken out of the map once it has no subscriptions left.
+     */
+    private final boolean mReleaseIdleTenants;
+
+    /**
      * Keyed by tenant id. ConcurrentHashMap rejects null keys, so methods that skip
      * validateTenantIdentifier throw NullPointerException on a null tenant.
      */
     private final ConcurrentMap<String, DefaultSubscriptionManager> mTenantSubscriptions;
 
+    /**
+     * Creates a manager that keeps every tenant it has seen, with or without subscriptions.
+     */
     public MultiTenantSubscriptionManager(TopicManager aTopicManager) {
+        this(aTopicManager, false);
+    }
+
+    /**
+     * @param aTopicManager       the topic manager shared by all tenants
+     * @param aReleaseIdleTenants true to let go of a tenant's manager when its last subscription is
+     *                            gone, false to keep it
+     */
+    public MultiTenantSubscriptionManager(TopicManager aTopicManager, boolean aReleaseIdleTenants) {
         mTopicManager = aTopicManager;
+        mReleaseIdleTenants = aReleaseIdleTenants;
 
         mTenantSubscriptions = new ConcurrentHashMap<>();
     }
@@ -52,6 +72,92 @@
         // Blank tenant ids are rejected before a manager is created for them.
         validateTenantIdentifier(aTenantId);
 
+        // The tenant id is still passed down, even though the manager already belongs to that tenant.
+        String subscriptionId = mReleaseIdleTenants
+            ? subscribeToCurrentManager(aClass, aCondition, aCallback, aTenantId)
+            : getOrCreateManager(aTenantId).subscribe(aClass, aCondition, aCallback, aTenantId);
+
+        // getSize walks every tenant's manager, so the total is computed only when debug logging
+        // is on.
+        if (oLog.isDebugEnabled()) {
+            oLog.debug("Total number of subscriptions : %d", getSize());
+        }
+
+        return subscriptionId;
+    }
+
+    @Override
+    public boolean unsubscribe(String aSubscriptionId, String aTenantId) {
+        oLog.debug("Unsubscribe request [SubscriptionId : %s]", aSubscriptionId);
+        // The request is logged before the tenant id is validated, so a blank id is logged and
+        // then throws.
+        validateTenantIdentifier(aTenantId);
+
+        DefaultSubscriptionManager sm = mTenantSubscriptions.get(aTenantId);
+
+        // A tenant that never subscribed, or whose idle manager was released, has no manager, which
+        // counts as no matching subscription.
+        if (sm == null) {
+            oLog.debug("No matching subscription found for id: " + aSubscriptionId);
+            return false;
+        }
+
+        boolean unsubscribed = sm.unsubscribe(aSubscriptionId, aTenantId);
+        if (mReleaseIdleTenants) {
+            releaseIfIdle(aTenantId, sm);
+        }
+        if (oLog.isDebugEnabled()) {
+            oLog.debug("Total number of subscriptions : %d", getSize());
+        }
+
+        return unsubscribed;
+    }
+
+    @Override
+    public Collection<Subscription> getMatchingSubscriptions(MessageInbound aMessage, String aTenantId) {
+
+        if (oLog.isDebugEnabled()) {
+            oLog.debug("Getting matching subscriptions request [Message : %s]", aMessage);
+        }
+
+        // The tenant id is not validated here; a null id throws from the map lookup.
+        DefaultSubscriptionManager sm = mTenantSubscriptions.get(aTenantId);
+
+        if (sm == null) {
+            return Collections.emptyList();
+        }
+
+        // The tenant is already resolved by the lookup above, so null is passed as the tenant
+        // argument.
+        return sm.getMatchingSubscriptions(aMessage, null);
+    }
+
+    /**
+     * Sums the counts of all tenant managers. Iterating a ConcurrentHashMap is weakly consistent,
+     * so changes made during the walk may or may not be counted.
+     */
+    protected int getSize() {
+        int size = 0;
+
+        for (Map.Entry<String, DefaultSubscriptionManager> entry : mTenantSubscriptions.entrySet()) {
+            DefaultSubscriptionManager dsm = entry.getValue();
+            if (dsm != null) {
+                size += dsm.getSize();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Counts the tenants that currently have a manager, including those without subscriptions that
+     * have not been released.
+     */
+    protected int getTenantCount() {
+        return mTenantSubscriptions.size();
+    }
+
+    private DefaultSubscriptionManager getOrCreateManager(String aTenantId) {
         DefaultSubscriptionManager dSM = mTenantSubscriptions.get(aTenantId);
 
         if (dSM == null) {
@@ -65,75 +171,38 @@
                 oLog.debug("Adding first subscription for tenant.");
             }
         }
-        // The tenant id is still passed down, even though dSM already belongs to that tenant.
-        String subscriptionId = dSM.subscribe(aClass, aCondition, aCallback, aTenantId);
-
-        // getSize walks every tenant's manager, so the total is computed only when debug logging
-        // is on.
-        if (oLog.isDebugEnabled()) {
-            oLog.debug("Total number of subscriptions : %d", getSize());
-        }
-
-        return subscriptionId;
-    }
-
-    @Override
-    public boolean unsubscribe(String aSubscriptionId, String aTenantId) {
-        oLog.debug("Unsubscribe request [SubscriptionId : %s]", aSubscriptionId);
-        // The request is logged before the tenant id is validated, so a blank id is logged and
-        // then throws.
-        validateTenantIdentifier(aTenantId);
-
-        DefaultSubscriptionManager sm = mTenantSubscriptions.get(aTenantId);
-
-        // A tenant that never subscribed has no manager, which counts as no matching subscription.
-        if (sm == null) {
-            oLog.debug("No matching subscription found for id: " + aSubscriptionId);
-            return false;
-        }
-
-        boolean unsubscribed = sm.unsubscribe(aSubscriptionId, aTenantId);
-        if (oLog.isDebugEnabled()) {
-            oLog.debug("Total number of subscriptions : %d", getSize());
-        }
-
-        return unsubscribed;
-    }
-
-    @Override
-    public Collection<Subscription> getMatchingSubscriptions(MessageInbound aMessage, String aTenantId) {
-
-        if (oLog.isDebugEnabled()) {
-            oLog.debug("Getting matching subscriptions request [Message : %s]", aMessage);
-        }
-
-        // The tenant id is not validated here; a null id throws from the map lookup.
-        DefaultSubscriptionManager sm = mTenantSubscriptions.get(aTenantId);
-
-        if (sm == null) {
-            return Collections.emptyList();
-        }
-
-        // The tenant is already resolved by the lookup above, so null is passed as the tenant
-        // argument.
-        return sm.getMatchingSubscriptions(aMessage, null);
-    }
-
-    /**
-     * Sums the counts of all tenant managers. Iterating a ConcurrentHashMap is weakly consistent,
-     * so changes made during the walk may or may not be counted.
-     */
-    protected int getSize() {
-        int size = 0;
-
-        for (Map.Entry<String, DefaultSubscriptionManager> entry : mTenantSubscriptions.entrySet()) {
-            DefaultSubscriptionManager dsm = entry.getValue();
-            if (dsm != null) {
-                size += dsm.getSize();
-            }
-        }
-
-        return size;
+
+        return dSM;
+    }
+
+    /**
+     * Subscribes while holding the monitor that releaseIfIdle takes, so that the subscription cannot
+     * end up in a manager that has just been taken out of the map.
+     */
+    private String subscribeToCurrentManager(String aClass, SubscriptionCondition aCondition,
+        NotificationAwareModule aCallback, String aTenantId) {
+        while (true) {
+            DefaultSubscriptionManager dsm = getOrCreateManager(aTenantId);
+            synchronized (dsm) {
+                // If the manager was released before we got the monitor, start again with the current one.
+                if (mTenantSubscriptions.get(aTenantId) == dsm) {
+                    try {
+                        return dsm.subscribe(aClass, aCondition, aCallback, aTenantId);
+                    } finally {
+                        // A first subscription that fails would otherwise leave an empty manager behind.
+                        releaseIfIdle(aTenantId, dsm);
+                    }
+                }
+            }
+        }
+    }
+
+    private void releaseIfIdle(String aTenantId, DefaultSubscriptionManager aManager) {
+        synchronized (aManager) {
+            if (aManager.getSize() == 0 && mTenantSubscriptions.remove(aTenantId, aManager)) {
+                oLog.debug("Released subscription manager of a tenant without subscriptions.");
+            }
+        }
     }
 
     private void validateTenantIdentifier(String aTenantId) {
